Once a SessionManager has a channel, nothing can make it go quiet: every slot report and command goes out, and every new session is live, until the manager is replaced. Callers need to pause reporting and resume it on the same manager. During a pause, no direct reports or commands should be sent and new sessions should do nothing, permanently. Commands issued then are lost. On resuming, the most recent value of each slot reported during the pause should be delivered, so the receiver isn't left with stale values. Sessions already open carry on. Unpaused managers behave as today.

The channel is a private final field, so whether this manager reports is settled when it is built and never revisited. The report methods, sendCommand and newSession each copy that field into a local and test it for null. That null test is the only switch there is, and since the field cannot change, a manager that starts out reporting keeps reporting for its whole life.

The need is for something temporary. Code that wants a quiet stretch today has to stop calling the manager from everywhere, or build a second one. The second route is poor, because callers such as the presenters are handed a SessionManager and probably keep it, and a fresh manager would start with its own record of reserved ids. The pause belongs inside the object they already hold.

The obvious shortcut is to make the channel field mutable and null it out during a pause, since every method already copes with null. I don't want that. It would blur two different states, having no channel at all and having one that is resting, and the resting channel would still have to be kept somewhere for the resume. A separate paused flag leaves the final field and its meaning alone.

The next question is what becomes of things that arrive during a pause, and I think the answer differs by type. A slot report is a plain int for a named slot, which reads like current state: only the latest value matters, but that one does matter. If it were simply discarded, the receiver would go on believing the value from before the pause. So I keep the last value per slot and send it on resume.

Take a caller that pauses, calls reportSlotC(3), then reportSlotC(5), then reportSlotD(0), and resumes. Under the present lines there is no pause, so with a channel all three values are sent as they come: 3, 5 and 0. Under the new lines nothing is sent until the resume, which then sends 5 for slot C and 0 for slot D. The 3 is never sent, because 5 has replaced it.

The 0 in that example is why the held values are Integer and not int. Zero is a value a caller can legitimately report, and nothing here rules out negative ones either, so no int can safely stand for "nothing was reported". Null can. A slot nobody touched during the pause stays null and produces no message on resume.

Commands are different. A command is an instruction, and running it minutes late could be worse than not running it; a queue of them would also need a size limit and a policy for overflow. I drop them while paused and say so in the comment. Calling sendCommand during a pause therefore does what it already does when there is no channel: it returns quietly. That includes a null command, which is only checked once the method goes on to send, so that comment has to mention the pause as well.

New sessions follow the no-channel path too: newSession returns Session.NO_OP. The pause test sits beside the null test, ahead of validate, so the existing promise that validation runs only for a real session still holds. A session handed out during a pause stays silent after the resume, because NO_OP is all the caller has. Making it wake up later would need a new kind of session, which is far more than this calls for. Ids are still reserved during a pause, just as they are when no channel exists.

Sessions that are already open are deliberately left alone. They stamp their actions with the manager's clock and post them on its executor themselves, so they do not pass through the methods I am changing. Cutting one off halfway would probably leave the receiver with a session that starts and never finishes. The comment on the pause method states this, since someone could reasonably expect total silence.

Threading needs some care around the held values. Suppose resume took the held 5 and then sent it outside any lock, while another thread reported 8 directly. The 8 could go out first and the old 5 after it, leaving the receiver with the wrong value for good. So the slot methods check the flag and either hold or send under one lock, and resume clears the flag and sends the held values under the same lock. The cost is that slot reports now take turns with one another even when nothing is paused, which seems fair for such small messages. The monitor is reentrant, so a send that calls back into the manager on the same thread does not block itself.

Commands and new sessions have nothing to hold, so they only read the flag, which is volatile for that reason. A command that has already passed the check when another thread pauses will still go out. I accept that: the pause governs calls made after it returns, and holding the lock during command dispatch would gain little.

For the sending itself, I keep the existing slot bodies as private sendSlotC and sendSlotD, with their own null test, and put the public methods in front of them. Resume can then use exactly the path a normal report takes. Each slot still travels in its own message. Folding both into one would save a send, but the receiver has probably never been given a report filled in that way, and this is no reason to find out how it reacts. With no channel, a held value may be stored, and on resume the send method ignores it.

Calling the methods out of step should be harmless. Pausing twice keeps whatever is already held, and resuming a manager that is not paused finds both values null and sends nothing. Resume clears the flag and the held values before it sends, so if the first send throws, the manager is left unpaused with nothing stale waiting. The other slot's held value is lost in that case, which I prefer to its resurfacing after some later pause.

Tests should use a fake channel that records what it receives. The main case is the one above, expecting nothing before the resume and then 5 and 0. Beside it I would check that an untouched slot yields no message, that a second resume sends nothing, that a command given during a pause never arrives while one given afterwards does, and that a session created during a pause is Session.NO_OP while one created after it is not. A manager with no channel should go through pause, report and resume without throwing.

@@ -4,7 +4,9 @@
  * null, every session becomes Session.NO_OP, and the report and command methods do nothing. Each
  * new session gets a random id reserved in sessionsById, and ids are reserved even when no channel
  * exists. Sessions post their actions through a SingleExecutor wrapping the given executor,
- * stamped with this clock.
+ * stamped with this clock. Reporting can be paused and resumed. During a pause new sessions are
+ * Session.NO_OP, commands are dropped, and only the last value of each slot is kept, to be sent on
+ * resume.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
   public final Executor executor;
   public final SourceWrapper dispatcher;
   private final Channel channel;
+  /**
+   * Held while a slot report is sent or kept back, so that a value kept during a pause is never
+   * sent after a newer one. Guards heldSlotC, heldSlotD and every write to paused.
+   */
+  private final Object pauseLock = new Object();
+  private volatile boolean paused;
+  /**
+   * The last slot C value reported during the current pause, or null if there was none.
+   */
+  private Integer heldSlotC;
+  /**
+   * The last slot D value reported during the current pause, or null if there was none.
+   */
+  private Integer heldSlotD;
 
   public SessionManager(
       ChannelSource channelSource,
@@ -82,13 +98,14 @@
   }
 
   /**
-   * The null check comes before validate, so validation runs only when a real session is built.
+   * The null and pause checks come before validate, so validation runs only when a real session is
+   * built. A session requested during a pause stays a no-op after reporting resumes.
    * sendConnectionInfo makes the connection info the new session's first queued action.
    */
   private final Session newSession(SessionTarget target, Optional tag, long sessionId, Optional sink, Optional extra, SessionConfig config) {
     Channel channel = this.channel;
 
-    if (channel == null) {
+    if (channel == null || this.paused) {
       return Session.NO_OP;
     }
 
@@ -100,11 +117,26 @@
   }
 
   /**
+   * During a pause the value is kept for resumeReporting, replacing any earlier one. Otherwise it
+   * is sent at once. reportSlotD does the same for its own slot.
+   */
+  @Override
+  public final void reportSlotC(int slot) {
+    synchronized (this.pauseLock) {
+      if (this.paused) {
+        this.heldSlotC = slot;
+        return;
+      }
+
+      sendSlotC(slot);
+    }
+  }
+
+  /**
    * Sent straight through the channel, without the executor, a timestamp or a session id;
-   * reportSlotD differs only in field and bit.
-   */
-  @Override
-  public final void reportSlotC(int slot) {
+   * sendSlotD differs only in field and bit. Callers hold pauseLock.
+   */
+  private final void sendSlotC(int slot) {
     Channel channel = this.channel;
 
     if (channel != null) {
@@ -123,6 +155,17 @@
 
   @Override
   public final void reportSlotD(int slot) {
+    synchronized (this.pauseLock) {
+      if (this.paused) {
+        this.heldSlotD = slot;
+        return;
+      }
+
+      sendSlotD(slot);
+    }
+  }
+
+  private final void sendSlotD(int slot) {
     Channel channel = this.channel;
 
     if (channel != null) {
@@ -136,6 +179,41 @@
       instance.slotD = slot;
 
       channel.send((SlotReport) builder.build());
+    }
+  }
+
+  /**
+   * Stops slot reports and commands, and makes every session created from now on a no-op, until
+   * resumeReporting is called. Sessions that are already open keep reporting. Pausing again during
+   * a pause changes nothing.
+   */
+  public final void pauseReporting() {
+    synchronized (this.pauseLock) {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and sends the last value reported for each slot while it lasted. Commands given
+   * during the pause are not replayed. Without a pause in effect this does nothing.
+   */
+  public final void resumeReporting() {
+    synchronized (this.pauseLock) {
+      Integer slotC = this.heldSlotC;
+      Integer slotD = this.heldSlotD;
+
+      // Cleared before sending, so a failed send leaves no old value behind for a later pause.
+      this.paused = false;
+      this.heldSlotC = null;
+      this.heldSlotD = null;
+
+      if (slotC != null) {
+        sendSlotC(slotC);
+      }
+
+      if (slotD != null) {
+        sendSlotD(slotD);
+      }
     }
   }
 
@@ -210,14 +288,14 @@
   }
 
   /**
-   * The command is null-checked only when a channel exists, and is dispatched directly without the
-   * executor.
+   * The command is null-checked only when a channel exists and reporting is not paused, and is
+   * dispatched directly without the executor. During a pause it is dropped, not kept for later.
    */
   @Override
   public final void sendCommand(Command command) {
     Channel channel = this.channel;
 
-    if (channel != null) {
+    if (channel != null && !this.paused) {
       CommandMessageBuilder builder = (CommandMessageBuilder) CommandMessage.DEFAULT_INSTANCE.createBuilder();
 
       builder.copyOnWrite();
